When a loaded Instant Run replacement swaps the outer instance or the dialog while this listener is being constructed, the new object still stores the caller's originals. It should keep the swapped values so it never acts on a dialog the replacement discarded. Construction without a replacement must stay unchanged.

The constructor writes outer and dialog into the fields before it looks at $change. If $change is set, it hands an array to init$args and reads args[1] and args[2] back, but those results only reach two locals, which are then passed to init$body. The fields are final and already filled, so the rewritten values never get into the object. The instance and its init$body call can therefore disagree about which dialog the listener belongs to.

Take a caller passing dialog A while init$args puts dialog B into args[2]. At present init$body receives B, but this.dialog stays A, so whatever reads the field later probably closes the wrong dialog. With the assignment made after the array is read back, the field is B and init$body receives B too. With $change null and dialog A passed in, the field is A both before and after, and init$body is not called at all.

I could keep the locals and copy them into the fields afterwards, but that leaves two holders for the same value, which is how they came to differ. Assigning the fields directly in the two branches and passing this.outer and this.dialog to init$body leaves a single source. Passing the caller's values to init$body instead would also make the two agree, but it would throw away the rewrite that the array exists to allow. Each branch sets each final field exactly once, so the fields stay final, and both are set before init$body receives this.

The constructor comment says the fields hold the caller's values, so it has to change as well. A null placed in the array now ends up in the field, which is right, since that is what init$body is told too. A test should use a stub $change that replaces both entries, then check the public fields and the arguments init$body receives. A second case should leave $change null and expect the caller's two objects in the fields.

@@ -25,15 +25,12 @@
     public final MyDialog dialog;
     
     /**
-     * Fields are set first, so they hold the caller's values; only when a patch is loaded do
-     * init$args and init$body run, the latter with values the patch may have rewritten.
+     * Without a patch the fields hold the caller's values. When a patch is loaded, init$args may
+     * rewrite them first; the fields then take the rewritten values, and init$body runs with
+     * exactly what the fields hold.
      */
     public MyOrderListFragment$4$1(final MyOrderListFragment$4 outer, final MyDialog dialog) {
         final IncrementalChange $change = MyOrderListFragment$4$1.$change;
-        this.outer = outer;
-        this.dialog = dialog;
-        final MyOrderListFragment$4 myOrderListFragment$4;
-        final MyDialog myDialog;
         if ($change != null) {
             final Object[] args = new Object[3];
             args[0] = args;
@@ -42,14 +39,14 @@
             // Passing the array lets the patch replace args[1] and args[2], which are read back on
             // the next two lines.
             $change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/fragment/MyOrderListFragment$4;Lcn/sh/scustom/janren/widget/MyDialog;)Ljava/lang/Object;", args);
-            myOrderListFragment$4 = (MyOrderListFragment$4) args[1];
-            myDialog = (MyDialog) args[2];
+            this.outer = (MyOrderListFragment$4) args[1];
+            this.dialog = (MyDialog) args[2];
         } else {
-            myDialog = dialog;
-            myOrderListFragment$4 = outer;
+            this.outer = outer;
+            this.dialog = dialog;
         }
         if ($change != null) {
-            $change._access$dispatch("init$body.(Lcn/sh/scustom/janren/fragment/MyOrderListFragment$4$1;Lcn/sh/scustom/janren/fragment/MyOrderListFragment$4;Lcn/sh/scustom/janren/widget/MyDialog;)V", new Object[] { this, myOrderListFragment$4, myDialog });
+            $change._access$dispatch("init$body.(Lcn/sh/scustom/janren/fragment/MyOrderListFragment$4$1;Lcn/sh/scustom/janren/fragment/MyOrderListFragment$4;Lcn/sh/scustom/janren/widget/MyDialog;)V", new Object[] { this, this.outer, this.dialog });
         }
     }
 
